The unauthorized screen appears when the session is no longer authorized, yet pressing back on it gets only the default handling. If it was opened on top of another screen, back normally closes it and uncovers a screen that still belongs to the dead session. Code that opens the unauthorized screen should be able to ask, for that one launch, that back leaves the app instead, with the unauthorized screen still there when the user returns. Launches that do not ask for this must behave exactly as they do today. Opening the screen with that choice should be simple for callers.

The header comment says what this activity is for: it hosts the screen shown when the session is no longer authorized. The class has no say in what back does there, so the press falls to whatever h_2 inherits. For an ordinary activity started on top of another one, that means finishing and revealing the one below. On most screens that is right. Here the screen below probably belongs to the session that has just been refused, so the user lands somewhere whose requests are likely to fail again.

I want this to be a choice made by whoever opens the screen, not a new rule for everyone. Some launch sites may have a sensible screen underneath, for instance one that works without a session, and for them closing is still correct. An intent extra suits this well: the choice travels with the launch, and the platform hands the same intent back when the activity is recreated after a rotation, so I need no field and no saved state. A missing extra reads as false, which keeps every existing launch on its present path.

An alternative is to have the launching code clear the task, so that nothing lies underneath. That also stops the user from going back to a stale screen, but it destroys the whole history, including anything the user might want after signing in again. Sending the task to the background keeps the history and the unauthorized screen in place, and reopening the app brings the user back to the same point. Calling finishAffinity on back would be worse still, because it would throw away the unauthorized screen along with the rest.

The behaviour goes into an onBackPressed override. It checks the extra and, if it is true, calls moveTaskToBack(true). The argument matters: with false, the platform only moves the task when the activity is its root, and the case I care about is precisely the one where it is not. The method returns whether the move happened, so I return early only on success and otherwise fall through to super.onBackPressed(). A back press is therefore never silently swallowed.

Take two launches with another activity underneath. An intent with no extra gives false from getBooleanExtra, the second operand is never evaluated, and super.onBackPressed() runs, which is the handling such a launch gets now. An intent carrying leave_app_on_back set to true goes through that same inherited handling today, because nothing reads the value. With the override, the condition becomes true and moveTaskToBack(true), the task goes to the background, and the activity is not finished. If moveTaskToBack returns false, the result is the inherited handling again.

There is one consequence I accept and state in the comment. With the option on, the override acts before the inherited handling, so any back handler that the screen's content registers does not get the press. That is tolerable for an opt-in on a screen that probably has little to step back through, but callers should know it. It also has to be checked whether the app opts in to the newer system back callbacks, since the platform does not call onBackPressed in that mode and the option would then have no effect.

For callers I add a static createIntent that takes a context and the choice, so launch sites need not spell out the extra's key. The key is public as well, for code that already builds its own intent to this class. Nothing existing changes its name or type: the injector still assigns googleLogin and facebookLogin, and the event handler still reads them from the activity. The header comment gains a sentence, because it summarises the behaviour of the class and would otherwise omit this.

A test should pin down three things. A launch without the extra, and one built with false, both finish on back. A launch built with true leaves the activity unfinished and its task in the background. The third is that the true case still holds after the activity is recreated, since that relies on the choice living in the intent.

@@ -3,7 +3,8 @@
  * runs ActivityInjector before onCreate, and onCreate then starts an UnauthorizedCollector through
  * A_2.w. The presenter receives this activity's view-model creation extras while the activity
  * lives and loses them in onDestroy. The component manager behind b() is created lazily under
- * double-checked locking.
+ * double-checked locking. Back closes the screen as usual, unless the launching intent asks for
+ * the whole task to go to the background instead.
  */
 package com.solbevia.owner.core.presentation.unauthorized;
 
@@ -20,6 +21,8 @@
 import Pa.d_2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,23 @@
 import app.unauthorized.UnauthorizedViewModel;
 
 public final class UnauthorizedActivity extends h_2 implements b_2 {
+    /**
+     * Boolean intent extra. When true, back sends the task to the background instead of closing
+     * this screen. A missing extra counts as false.
+     */
+    public static final String EXTRA_LEAVE_APP_ON_BACK = "leave_app_on_back";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param leaveAppOnBack true to leave the app on back, false to close only this screen
+     */
+    public static Intent createIntent(Context context, boolean leaveAppOnBack) {
+        Intent intent = new Intent(context, UnauthorizedActivity.class);
+        intent.putExtra(EXTRA_LEAVE_APP_ON_BACK, leaveAppOnBack);
+        return intent;
+    }
+
     public SocialLoginProvider googleLogin;
 
     public SocialLoginProvider facebookLogin;
@@ -88,6 +108,21 @@
         return d_2.r(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Leaves the app when the launching intent asked for it. In that case the press does not reach
+     * back handlers registered by the screen's content.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onBackPressed() {
+        // Passing true moves the task even when this activity is not its root. If the move is
+        // refused, the press falls through to the normal handling.
+        if (getIntent().getBooleanExtra(EXTRA_LEAVE_APP_ON_BACK, false) && moveTaskToBack(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final Object b() {
         return getComponentManager().b();
